The link preview tests only look at what the loader reports, never at what it fetches. A loader that downloads every link in a message, or one that fails on a missing page without asking for it, still passes. The local server also answers paths it has no page for when they begin with a known one. When a preview unexpectedly fails, the test dies on a null pointer and hides the real exception. The tests should pin down which pages are fetched, treat unknown paths as missing, and show the loader's own error.

The tests drive the loader against a small local server and then read the outcome through the callback. That covers the reported title, description, image and address, but it is blind to half of the behaviour the tests claim. The comment in the first test says only the first of two links may be previewed, yet nothing there checks that the second one is left alone. The assertions read the preview object and stop.

Take the message with `/og` followed by `/plain`. A loader that fetches both pages and then reports the first gives the title "Summit & Expo" and the address of `/og`, so every present assertion holds. The extra download goes unseen. In a feed that would mean needless traffic for each message with several links, which is the sort of regression this test should catch.

The missing-page case is weaker still. It accepts any non-null error for `/gone`, and a comment says so openly. I keep that tolerance, because the exact exception type is the loader's own choice and I do not want to guess at it. But as it stands, a loader that rejects the text before contacting the server passes just as well as one that receives the 404. The test should at least prove that `/gone` was asked for.

The server itself is loose too. Each page has its own context, and a context matches its path as a prefix, which the comment in `page` already admits. A request for `/og/more` therefore gets the Open Graph page with status 200. If the loader mangled the end of an address, the server could cover for it by serving a real page.

My answer is to let one handler on `/` serve everything. `page` now only stores the HTML under its path, and `answer` looks up the exact path of the request. If a page is stored, it sends the same bytes, the same content type and the same 200 as today. If none is stored, it sends 404 without a body. So `/og` still gives the Open Graph page, while `/og/more` now gives 404, as does `/gone`.

I consider keeping the contexts per page and noting the path inside each one. That records hits on known pages, but a request for `/gone` never reaches any of those handlers, so the missing-page test would gain nothing. I would need a catch-all context anyway, plus an equality check to undo the prefix matching. A single handler with a map is shorter to reason about and removes the prefix rule altogether.

The handler adds the path to `requested` before it sends anything. That order matters: by the time the loader has a response to act on, the path is already in the list, so a test that has waited for the callback can read it safely. The handler and the test run on different threads, so the list is a `CopyOnWriteArrayList`. The page map is a plain `HashMap`, because it is filled before `server.start()` and only read afterwards.

With the paths recorded, the first test can say what its comment promises: `/og` is in the list and `/plain` is not. I deliberately avoid asserting that the list equals exactly one entry. The loader could reasonably make more than one request for the same page, and an image might be fetched by some later design. Neither is what this test is about, and failing on them would make it brittle.

One order of links is not enough to show that position decides. In the existing message the first page is also the one with the richer tags, so a loader that picks the best page of several would give the same answer. The swapped message, `/plain` before `/og`, separates the two. It must yield "Plain page", the address of `/plain`, a null image address, and no request for `/og`. A loader that prefers Open Graph tags would report "Summit & Expo" there and fail.

For text without a link, the test keeps its check for `IllegalArgumentException` and also requires that nothing at all is requested. Here an empty list is the right assertion, because there is no address in the text that any request could rightly go to. The exact lookup also makes a case for `/og/more` possible: the load must fail, the full path must have been asked for, and the shorter `/og` must not have been. Under the present server that same address would succeed with the title "Summit & Expo".

The other trouble is how a failure shows itself. `load` returns a `Result` in which either field may be null, and the success tests go straight to `result.preview.getTitle()`. If the loader reports, say, an `IOException`, `preview` stays null and the test ends in a `NullPointerException`. The exception that explains the problem sits in `result.error` and is never printed.

I therefore put two thin helpers over `load`. `loadPage` throws an `AssertionError` that carries the reported exception as its cause, and otherwise insists that a preview arrived. `loadError` insists that no preview came along with the failure and hands back the exception. I could have put the check for success in `load` itself, but the failure tests share that method and need the opposite outcome. The existing assertions on `result.preview` can stay word for word, since `loadPage` still returns the `Result`.

There is a limit to what these helpers see. The latch opens on the first callback, so a second, contradictory callback that arrives afterwards may be missed. Catching it would need a pause in every test, which costs time and still proves little. A contradiction that is already present when the latch opens is caught, and I think that is the right balance.

What remains to be checked is the loader itself, since the new cases rest on its behaviour. It probably fetches only the first link, as the present comments describe, and it probably passes the path through unchanged. If either assumption is wrong, the new assertions expose a fault worth fixing in the loader rather than a reason to soften the tests. Nothing outside the tests has to change for this, because the loader is called exactly as before.

@@ -3,12 +3,14 @@
  * loader reports back asynchronously through a ResultCallback. The test waits on a latch and
  * checks the title, description, image and URL read from the first link. It also checks the
  * fallback to plain title and description tags, and failure on text with no link or on a missing
- * page.
+ * page. The server notes every path it is asked for, so the tests also check which pages the
+ * loader fetched and which it left alone.
  */
 package com.selvelor.selvelor_new.utils.callback;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,13 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +44,10 @@
 
     private HttpServer server;
     private String base;
+    // The HTML served for each exact path; filled before the server starts.
+    private final Map<String, String> pages = new HashMap<>();
+    // Every path asked for, known or not. The server's thread writes it and the test reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPages() throws Exception {
@@ -48,6 +61,7 @@
         // No Open Graph tags; the title tag is upper-case and wrapped in whitespace and a newline.
         page("/plain", "<html><head><TITLE>\n Plain page </TITLE>"
                 + "<meta name=\"description\" content=\"Only the basics\"></head></html>");
+        server.createContext("/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -61,7 +75,7 @@
     @Test
     public void readsOpenGraphTagsOfTheFirstLink() throws Exception {
         // The text holds two links after an HTML break; only the first, /og, may be previewed.
-        Result result = load("Join us <br/>" + base + "/og and " + base + "/plain");
+        Result result = loadPage("Join us <br/>" + base + "/og and " + base + "/plain");
 
         // The entity is decoded, so "&amp;" reads as "&".
         assertEquals("Summit & Expo", result.preview.getTitle());
@@ -69,11 +83,25 @@
         // The relative "/img/cover.png" is resolved against the page's host and port.
         assertEquals(base + "/img/cover.png", result.preview.getImageUrl());
         assertEquals(base + "/og", result.preview.getUrl());
+        // The second link isn't even fetched.
+        assertTrue(requested.contains("/og"));
+        assertFalse(requested.contains("/plain"));
+    }
+
+    // The position in the text decides, not which page has the richer tags.
+    @Test
+    public void firstLinkWinsOverRicherSecondPage() throws Exception {
+        Result result = loadPage("See " + base + "/plain or " + base + "/og");
+
+        assertEquals("Plain page", result.preview.getTitle());
+        assertEquals(base + "/plain", result.preview.getUrl());
+        assertNull(result.preview.getImageUrl());
+        assertFalse(requested.contains("/og"));
     }
 
     @Test
     public void fallsBackToTitleAndDescriptionTags() throws Exception {
-        Result result = load(base + "/plain");
+        Result result = loadPage(base + "/plain");
 
         // The title is trimmed, and the upper-case tag is read like a lower-case one.
         assertEquals("Plain page", result.preview.getTitle());
@@ -86,26 +114,48 @@
     public void textWithoutLinkFails() throws Exception {
         // A bare "www" with no address isn't taken as a link, so the loader fails with
         // IllegalArgumentException.
-        assertTrue(load("No link here, just www").error instanceof IllegalArgumentException);
+        assertTrue(loadError("No link here, just www") instanceof IllegalArgumentException);
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void missingPageFails() throws Exception {
-        // No context serves /gone, so the server answers 404. Any reported exception passes.
-        assertTrue(load(base + "/gone").error != null);
+        // There is no page for /gone, so the server answers 404. Any reported exception passes,
+        // but the page must really have been asked for.
+        assertTrue(loadError(base + "/gone") != null);
+        assertTrue(requested.contains("/gone"));
+    }
+
+    @Test
+    public void longerPathIsNotCutToAKnownPage() throws Exception {
+        assertTrue(loadError(base + "/og/more") != null);
+        assertTrue(requested.contains("/og/more"));
+        assertFalse(requested.contains("/og"));
     }
 
     private void page(String path, String html) {
-        // A context matches its path as a prefix, so each page also answers longer paths that
-        // start with it.
-        server.createContext(path, exchange -> {
+        pages.put(path, html);
+    }
+
+    /**
+     * Serves the page kept for exactly the requested path, or 404 if there is none. The path is
+     * noted before the answer goes out, so it is in the list once the loader reports back.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        String html = pages.get(path);
+        if (html == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
-        });
+        }
+        exchange.close();
     }
 
     /**
@@ -117,6 +167,28 @@
         LinkPreviewLoader.getInstance().load(RuntimeEnvironment.getApplication(), text, result);
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         return result;
+    }
+
+    /**
+     * Loads text that must give a preview. A reported failure becomes the cause of the test's
+     * own, so the output shows what went wrong in the loader.
+     */
+    private Result loadPage(String text) throws InterruptedException {
+        Result result = load(text);
+        if (result.error != null) {
+            throw new AssertionError("No preview for: " + text, result.error);
+        }
+        assertNotNull(result.preview);
+        return result;
+    }
+
+    /**
+     * Loads text that must fail, and returns the reported exception.
+     */
+    private Exception loadError(String text) throws InterruptedException {
+        Result result = load(text);
+        assertNull(result.preview);
+        return result.error;
     }
 
     private static class Result implements ResultCallback {
